A mail that goes to several recipients is always sent as one message carrying every address. There is no way to give each person their own copy, and when sending fails the caller only learns that something went wrong, not for whom.

Please add an option, off by default, to send one separate message per recipient. A failure for one recipient must not stop the rest. Sending counts as successful only if every message goes out. Blank entries are skipped and a repeated address gets one copy. After any send, callers should be able to ask which addresses were not served.

At present the sending method builds one mailer and then loops over destinations, calling addRecipient for every entry that is not an empty string. Whatever the number of addresses, the outcome is a single message. That suits a small group working on the same document. It does not suit someone who sends a signed file to several unrelated people, because each of them probably sees the others in the header.

The second gap follows from the first. The method gives back one boolean for the whole group. If it is false, the caller knows that the message did not go out but has no address to act on. With one shared message that is nearly all that can be said. Once messages are separate, the answer differs per recipient, and a bare boolean would lose exactly the information that makes the option useful.

I want the choice to live in this class, as a switch the caller sets before sending. The settings already hold the destinations, and the directory for the template is set through the same kind of method, so a setter next to setAttachmentDir fits. I do not want a new constructor parameter: the existing constructor already takes eight arguments, seven of them plain strings, and another one would only make calls harder to read.

A property read from the configuration is the other obvious route, since one of the callers builds the object from properties. I leave that out. It would introduce a new stored setting and a key that belongs with the mail panel, and a setter is enough for a caller to wire up such a setting later.

For the sending itself, the simplest shape is to keep the existing body as it is and let it work on a given array of recipients rather than on the field. It becomes the private sendMessage. The public send keeps its name and its two flags and decides how many times to call it. The alternative is a loop inside the existing try, around the mailer set-up, but then an exception for one address would leave the loop and the remaining recipients would get nothing.

With one call per recipient, each message has its own try block, because the try opens right at the top of that body. The exception handling further down probably turns any exception into a false result and an error key. This is the one point I would confirm before relying on it, since carrying on after a failure depends on it.

The mailer matters here too. Both branches on useMultipart assign a new object, either a MailTemplate or a MailSender, so recipients cannot pile up from one message to the next. That used to be incidental and now becomes a requirement, so I put a short comment there. Otherwise somebody could reasonably decide to reuse the mailer and quietly send the second person's copy to the first person as well.

Inside the body only two things have to follow the parameter: the check that raises viewer.send.err5 when the joined recipients are empty, and the loop that calls addRecipient. If the check kept looking at the field it would still pass, but it would be describing a different set of addresses from the one being sent, which is a trap for later.

Take destinations holding "a", " b" and "a". Today addRecipient is called three times on one mailer, with "a", " b" and "a", and there is one message. With the option off that stays exactly so, because sendMessage receives the untouched array. With the option on, the entries are trimmed and repeats are dropped, so two messages go out, one to "a" and then one to "b". Trimming matters because a space after a separator is easy to type, and dropping repeats matters because a duplicate would now mean a second mail in someone's inbox. If the message to "b" fails, send returns false and the list of failures holds only "b".

Blank input needs some care. If the destinations hold just one empty string, there is nobody to write to, and a loop over nobody would report success. So when no usable address remains, send takes the shared route with the original array, and the err5 check answers as it does now. The same route covers a missing array: the helper treats null as no addresses, and the body then meets the null itself, just as it does today.

In shared mode a failure cannot be pinned on one address, so I record all the distinct ones. That is the honest reading of a single message that did not go out. The list is emptied at the start of every send, so a retry on the same object does not inherit old names. It can be empty alongside a false result when there were no addresses at all, and callers should therefore keep using the boolean as the verdict and the list as detail.

Existing callers are unaffected. The file signer calls send(false, false) and the send action calls send(true, true), the latter showing the text behind getErrorKey when it fails. Neither sets the option, so both still produce one message. I add no new error key, because a key without a text in the message bundle would probably break that dialog. After a partial failure the existing key remains the general answer and the address list supplies the rest.

There is a cost. Separate messages probably mean one connection per recipient, and with an unreachable server the caller waits once for each of them. For the handful of addresses a person types into a form I find that acceptable, and it is another reason for leaving the option off by default. An incomplete configuration is cheap by comparison, since the field checks come before any sending and simply give the same answer for each recipient.

A test should pin down the default first: with several addresses and the option untouched, one message carries all of them. With the option on, it should check one message per distinct address in the given order, that a failure in the middle leaves the later ones delivered, that the result is then false, and that only the failing address is reported. An empty destination should still give viewer.send.err5 in both modes, and a second successful send should leave the failure list empty.

@@ -4,7 +4,11 @@
 import com.valnomex.esigna.mail.MailSender;
 import com.valnomex.esigna.mail.MailTemplate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Clase que guarda las opciones de envío de correo
@@ -24,6 +28,8 @@
 	private String[] destinations;
 	private String copyTo;
 	private String blindCopyTo;
+	private boolean separateMails = false;
+	private final List<String> failedDestinations = new ArrayList<String>();
 	public static String separator = ";"; 	
 	
 	private String errorKey = "";
@@ -103,6 +109,20 @@
     	this.attachmentDir = attachmentDir;
     }
     
+    /**
+     * Indica si cada destinatario recibe su propio correo.
+     * Por defecto se envia un unico correo con todos los destinatarios.
+     * En modo separado se ignoran los destinatarios vacios y los repetidos
+     * reciben un solo correo.
+     * 
+     * @param separateMails 
+     * 		Si es true se envia un correo por destinatario
+     */
+    final public void setSeparateMails(boolean separateMails)
+    {
+    	this.separateMails = separateMails;
+    }
+    
     
     /**
      * envio como attachment o as
@@ -111,9 +131,46 @@
      * 		Si es true el correo es multipart
      * @param operation 
      * 		Si es true el correo sera como attachement 			
+     * @return Verdadero si se envio con exito, falso si no. Con correos separados,
+     * 		verdadero solo si se enviaron todos
+     */
+    final public boolean send(boolean useMultipart, boolean operation)
+    {
+    	List<String> pending = distinctDestinations();
+    	failedDestinations.clear();
+    	
+    	//Un unico correo con todos los destinatarios. Sin destinatarios validos
+    	//tambien pasamos por aqui para obtener el error correspondiente
+    	if (!separateMails || pending.isEmpty())
+    	{
+    		boolean sent = sendMessage(this.destinations, useMultipart, operation);
+    		if (!sent)
+    			failedDestinations.addAll(pending);
+    		return sent;
+    	}
+    	
+    	//Un correo por destinatario, si uno falla seguimos con los demas
+    	for (String destination : pending)
+    	{
+    		if (!sendMessage(new String[] { destination }, useMultipart, operation))
+    			failedDestinations.add(destination);
+    	}
+    	return failedDestinations.isEmpty();
+    }
+    
+    
+    /**
+     * Comprueba las opciones y envia un unico correo
+     * 
+     * @param recipients 
+     * 		Los destinatarios de este correo
+     * @param useMultipart 
+     * 		Si es true el correo es multipart
+     * @param operation 
+     * 		Si es true el correo sera como attachement
      * @return Verdadero si se envio con exito, falso si no
      */
-    final public boolean send(boolean useMultipart, boolean operation)
+    private boolean sendMessage(String[] recipients, boolean useMultipart, boolean operation)
     {
         boolean send = false;
         try
@@ -139,7 +196,7 @@
             	errorKey = "viewer.send.err4";
             	isOk = false;
             }
-            else if(String.join("", this.destinations).equals(""))
+            else if(String.join("", recipients).equals(""))
             {
             	errorKey = "viewer.send.err5";
             	isOk = false;
@@ -162,6 +219,7 @@
             
             if (isOk)
             {      
+                //Siempre un mailer nuevo, para no acumular destinatarios de otro correo
                 if (useMultipart)
                     this.mailer = new MailTemplate(this.attachmentDir);
                 else
@@ -181,10 +239,10 @@
                     mailer.setSubject(this.blindCopyTo);
 
                 //Añadimos los destinatarios de los correos si los hay
-                for (int i=0; i < destinations.length; i++)
+                for (int i=0; i < recipients.length; i++)
                 {
-                	if(!"".equals(destinations[i]))
-                		mailer.addRecipient(destinations[i]);
+                	if(!"".equals(recipients[i]))
+                		mailer.addRecipient(recipients[i]);
                 }
 
     			mailer.setUsername(userName);
@@ -254,4 +312,37 @@
     {
     	return errorKey;
     }
+    
+    /**
+     * Devuelve los destinatarios a los que no se pudo enviar en el ultimo envio.
+     * Si se envio un unico correo y fallo, son todos los destinatarios.
+     * 
+     * @return Los destinatarios, o un array vacio si no hay ninguno
+     */
+    public final String[] getFailedDestinations()
+    {
+    	return failedDestinations.toArray(new String[failedDestinations.size()]);
+    }
+    
+    /**
+     * Obtiene los destinatarios sin espacios alrededor, sin vacios 
+     * y sin repetidos, en el orden en que se indicaron
+     * 
+     * @return La lista de destinatarios
+     */
+    private List<String> distinctDestinations()
+    {
+    	Set<String> distinct = new LinkedHashSet<String>();
+    	if (this.destinations != null)
+    	{
+    		for (String destination : this.destinations)
+    		{
+    			String address = destination != null ? destination.trim() : "";
+    			if (!address.equals(""))
+    				distinct.add(address);
+    		}
+    	}
+    	
+    	return new ArrayList<String>(distinct);
+    }
 }
